The description on the direct-reports status card can come out scrambled when the status sentence is in a right-to-left language and the app name or the "learn more" phrase is in Latin script, or the other way round. Punctuation at the end of the name can jump to its wrong side, and a sentence that starts with the name can be laid out in the wrong direction. Each piece should read correctly whatever the direction of the sentence around it, including when a translation is incomplete. Where everything runs in one direction, the text must stay exactly as it is today.

The description is assembled from texts that need not share a writing direction. The sentence comes from StringRes.directReportsStatus, the phrase comes from StringRes.learnMore, and the app name comes from getBuildConfigApplication().appName, which is probably the same in every language. The present code passes the name straight to getString as the third format argument and builds the phrase directly from its resource. Nothing tells the text layout where a piece with a different direction starts and ends.

Without that information, the Unicode bidirectional algorithm resolves neutral characters from their surroundings. Take a Hebrew sentence and an app name of "Notes+" with more Hebrew after it. The present code inserts the six characters as they are. The plus sign then sits between a left-to-right letter and right-to-left text, so it takes the direction of the paragraph and is drawn on the left, as "+Notes". A second failure appears when the translation begins with the name. A TextView normally takes its paragraph direction from the first strongly directional character, so unless the layout overrides this, the "N" turns the whole Hebrew sentence into a left-to-right paragraph.

The platform has BidiFormatter for this purpose. Its unicodeWrap compares the direction of a string with the direction of the context and, when they differ, surrounds the string with invisible formatting characters. For "Notes+" in a right-to-left sentence the result is U+200F, U+202A, "Notes+", U+202C, U+200F. The embedding keeps the plus sign to the right of the "s", and the leading right-to-left mark means that a sentence starting with the name still has a right-to-left character first. In an English sentence, unicodeWrap returns "Notes+" unchanged, so the formatted text is the same as today.

The formatter needs to know the direction of the context, and the obvious source is the locale, which is what the no-argument BidiFormatter.getInstance() uses. I decide against that because the locale describes the device and not necessarily the sentence. If a device is set to Arabic but the status string has no Arabic translation, getString falls back to the default resource, which is probably English. A formatter based on the locale would then put right-to-left marks into an English sentence, and a sentence that begins with the name would become a right-to-left paragraph.

I therefore take the direction from the sentence itself. Calling getString with only the resource id returns the raw template, which has the translated words but not the inserted name. The formatted result would be less reliable, because a right-to-left name inside an English sentence would look like evidence of a right-to-left sentence. The raw template still contains placeholders, and their conversion letters are Latin, so a first-strong check could be misled by a placeholder at the start. TextDirectionHeuristics.ANYRTL_LTR avoids this: it reports right-to-left as soon as it finds any right-to-left letter, and left-to-right otherwise.

The "learn more" phrase needs the same treatment, because the two resources can be translated at different times. An untranslated "Learn more…" after a Hebrew sentence has the same weakness as the name: its ellipsis would be drawn on the left of the phrase. Passing it through the same formatter fixes that, and a Hebrew phrase after a Hebrew sentence comes back as it is.

Wrapping the phrase affects the bold span. The span is set from 0 to it.length, so it will also cover any marks around the phrase. That is harmless because the marks have no visible glyphs. However, the present comment says that the span covers the learn-more text only, and gives [0, 10) for a 10-character phrase. With marks the range is longer, so the comment has to say that the example applies to a phrase without marks.

The two counts stay as plain arguments. I do not know from here whether the placeholders expect numbers or strings, and turning the counts into strings would break a numeric conversion. The mark after the name also stops a following number from joining the name's left-to-right run. Both platform classes date from API 18, which is probably below the minimum version of the app, though that should be checked. The constructor still takes only the click callback, so DirectReportsFragment, which creates the delegate with a trailing lambda, needs no change.

A test should bind an item under a left-to-right resource with a Latin name and check that the text contains no direction marks. It should then use a right-to-left template with the name "Notes+" and check for the exact wrapped sequence, both in the middle and at the start of the sentence. A third case should combine a right-to-left locale with an untranslated English template and expect no marks around a Latin name. The last case should give a Latin phrase to a right-to-left sentence and check that the bold span covers the whole wrapped phrase.

@@ -1,15 +1,19 @@
 /*
  * Renders the status summary card that sits above the direct-reports list. It shows a donut with a
  * title and progress, and a description made of a formatted count sentence followed by a bold
- * "learn more" phrase. isForViewType claims only StatusItem entries that are not in the empty
- * state. onCreateViewHolder inflates the binding, and the view holder keeps its three views so
- * onBindViewHolder can fill them. Tapping the card calls the callback given to the constructor.
+ * "learn more" phrase. The app name and the phrase may be written in the opposite direction to the
+ * sentence, so both are isolated from it. isForViewType claims only StatusItem entries that are
+ * not in the empty state. onCreateViewHolder inflates the binding, and the view holder keeps its
+ * three views so onBindViewHolder can fill them. Tapping the card calls the callback given to the
+ * constructor.
  */
 package directreports
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,19 +50,26 @@
             // takes no item, so every card fires the same action.
             card.setOnClickListener { onStatusClick() }
 
+            // The raw template holds the translated words without the inserted values, so it shows
+            // which direction the sentence itself is written in.
+            val bidi = bidiFormatterFor(itemContext.getString(StringRes.directReportsStatus))
+
             // Format arguments are positional (completed, total, app name), so their order must
-            // match the placeholders in the string resource.
+            // match the placeholders in the string resource. The app name is wrapped so that its
+            // punctuation stays in place inside a sentence of the opposite direction.
             val statusText = itemContext.getString(
                 StringRes.directReportsStatus,
                 item.completed,
                 item.total,
-                itemContext.getBuildConfigApplication().appName)
+                bidi.unicodeWrap(itemContext.getBuildConfigApplication().appName))
             val description = SpannableStringBuilder(statusText)
-            val learnMore = itemContext.getString(StringRes.learnMore)
+            // The phrase can be untranslated while the sentence is translated, or the reverse, so
+            // it is wrapped against the direction of the sentence as well.
+            val learnMore = bidi.unicodeWrap(itemContext.getString(StringRes.learnMore))
             val learnMoreSpan = SpannableStringBuilder(learnMore).also {
-                // The span runs from 0 to the length of the learn-more text only, so a
-                // 10-character phrase is bold over [0, 10); EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge unbolded.
+                // The span covers the whole learn-more text, including any direction marks around
+                // it, so a 10-character phrase without marks is bold over [0, 10);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
                 it.setSpan(BoldSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -68,6 +79,15 @@
         }
     }
 
+    // The direction comes from the sentence and not from the locale, because an untranslated
+    // sentence falls back to the default language. ANYRTL_LTR looks for any right-to-left letter,
+    // so the Latin letters in the format placeholders do not affect the result.
+    private fun bidiFormatterFor(template: String): BidiFormatter {
+        val isRtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length)
+
+        return BidiFormatter.getInstance(isRtl)
+    }
+
     class StatusViewHolder(binding: DirectReportStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         val card: MaterialCardView = binding.card
         val donut: Donut = binding.donut
